The login button's enabled state depends on which input changed last, not on what the screen actually holds. Editing the phone number never updates the button. So after the box is checked with a valid 11-digit number and a 4-character code, deleting a digit of the number leaves login enabled. A code typed past 4 characters also keeps the button enabled. The button should follow one rule at all times: agreement checked, code exactly 4 characters, phone exactly 11. It should respond to all three inputs and show the correct state as soon as the screen opens.

Today the decision to enable the login button is made in two places, and each uses a different rule. The agreement checkbox listener reads the phone field and the code field. It enables login only when the trimmed code is exactly 4 characters and the trimmed phone is exactly 11; otherwise it disables it. The text watcher is attached only to et_password. Its onTextChanged disables the button when the code has fewer than 4 characters. Its afterTextChanged enables the button when the code is exactly 4 characters and the box is checked. Nothing in that path looks at the phone number.

That split causes two concrete gaps. First, et_phone has no listener at all, so its edits never reach the button. Suppose the box is checked, the code is "1234" and the phone is a valid 11-digit number. The button is enabled. If the user then deletes one digit, leaving 10, nothing re-evaluates and login stays enabled. A tap then sends that 10-digit number. Second, the watcher does nothing for a code longer than 4 characters. Take a box that is checked, an 11-digit phone and the code "1234", so the button is enabled. Typing a fifth character gives "12345". onTextChanged sees a length of at least 4 and does not disable, and afterTextChanged sees a length that is not 4 and does not enable. The button keeps its old state, enabled, and login would submit the hash of a 5-character code.

There is also no defined starting state. setViewsListener wires the listeners but never evaluates the rule. Until the user touches the checkbox or the code field, the button shows whatever the layout gives it.

What I want is a single rule that all inputs use, and it already exists in the checkbox listener: box checked, trimmed code length exactly 4, trimmed phone length exactly 11. I will move it into one private method, updateLoginState, that reads all three inputs and passes the combined result to setLoginClick. The checkbox listener, the text watcher and the end of setViewsListener will all call it. The comment that carried the 10-digit example in the checkbox listener moves with the rule to the new method, so it stays true.

The same watcher instance will be registered on both et_phone and et_password. It no longer inspects the field it came from; it just recomputes from the current contents. So sharing it is safe, and I avoid a second anonymous class with identical code. onTextChanged becomes empty, and afterTextChanged calls updateLoginState, which runs once the Editable has settled. That drops the old "more than 4 leaves the button as it was" behaviour, and the comment describing it goes too.

I considered the smaller option: add a phone watcher and keep the two existing paths. That would leave three places encoding slightly different rules, and the length-above-4 case would still be unhandled. I also considered checking the phone with the same "^1\d{10}$" pattern doVerifySubmit uses. But the button has only ever gated on length 11, and tightening it here would go beyond what is asked. doVerifySubmit keeps its own checks and messages.

The checkbox listener used to assign phoneNo as a side effect before checking the length. Dropping that assignment is safe: doVerifySubmit and doLoginSubmit both assign phoneNo from et_phone right before calling dataLoad, as the comment on the field says. So what gets sent does not change. setLoginClick itself stays as it is. Calling it on every keystroke while the rule holds installs a fresh click listener each time. The existing comment already explains that each new listener replaces the old one, so a tap still runs doLoginSubmit once.

Calling updateLoginState at the end of setViewsListener must come after ViewUtils.inject, which it does because it is the last statement. With empty fields the result is disabled whatever the checkbox says, which is the behaviour a user would notice on first open. If the box starts checked and the fields are somehow pre-filled with valid values, the button starts enabled, which matches the rule. The other visible change is that the button now turns off in the two cases above: phone edited away from 11 characters, and code grown past 4.

Under the new lines, the first example is a checked box, code "1234", phone changed from 11 to 10 digits. The phone watcher fires, the phone length check fails and setLoginClick(false) disables login. The second example is a checked box, an 11-digit phone and a code changed from "1234" to "12345". The code length is 5, not 4, so login is disabled. Deleting the extra character brings it back to 4 and enables it again. A test should pin down these two transitions. It should also cover unchecking the box with otherwise valid input, which must disable the button. Finally, it should check the initial state with empty fields, where the button must be disabled before any interaction.

@@ -87,6 +87,8 @@
 			}
 		});
 		timeCount = new TimeCount(60 * 1000, 1000);
+		// Both fields share one watcher, so editing either one re-evaluates the login button.
+		et_phone.addTextChangedListener(watcher);
 		et_password.addTextChangedListener(watcher);
 		btn_getverify.setOnClickListener(new View.OnClickListener() {
 
@@ -100,20 +102,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (ckb_agree.isChecked()) {
-
-					phoneNo = et_phone.getText().toString().trim();
-					// Enables login only when the code field has exactly 4 characters and the
-					// phone field exactly 11; for example, a 4-digit code with a 10-digit number
-					// keeps it disabled.
-					if (!(et_password.getText().toString().trim().length() != 4 || phoneNo.length() != 11)) {
-						setLoginClick(true);
-					} else {
-						setLoginClick(false);
-					}
-				} else {
-					setLoginClick(false);
-				}
+				updateLoginState();
 			}
 		});
 		tv_content.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +117,8 @@
 				startActivity(detail);
 			}
 		});
+		// Start from the state the fields hold now instead of whatever the layout provides.
+		updateLoginState();
 	}
 
 	@Override
@@ -233,12 +224,6 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Working with afterTextChanged: fewer than 4 characters disables login, exactly 4
-			// enables it if the box is checked, and more than 4 leaves the button as it was. This
-			// path does not check the phone length.
-			if (!(et_password.getText().toString().trim().length() >= 4)) {
-				setLoginClick(false);
-			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,13 +231,21 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (et_password.getText().toString().trim().length() == 4) {
-				if (ckb_agree.isChecked()) {
-					setLoginClick(true);
-				}
-			}
+			// Shared by the phone and code fields; every change re-evaluates the full rule.
+			updateLoginState();
 		}
 	};
+
+	/**
+	 * Recomputes the login button from all three inputs: the agreement box must be checked, the
+	 * code field must hold exactly 4 characters and the phone field exactly 11, both trimmed. For
+	 * example, a 4-digit code with a 10-digit number keeps it disabled.
+	 */
+	private void updateLoginState() {
+		String phone = et_phone.getText().toString().trim();
+		String code = et_password.getText().toString().trim();
+		setLoginClick(ckb_agree.isChecked() && code.length() == 4 && phone.length() == 11);
+	}
 
 	private void setLoginClick(boolean enabled) {
 		if (enabled) {
